Operation log entries are lost whenever sending fails. Each entry is queued once: a network failure or a server error is written to Logcat and nothing else happens, so records of collections, reports and policy registrations vanish whenever the device is briefly offline. This matters most in the field, where connectivity drops often. Failed entries should be kept and sent again later with their original timestamp. The number held should be bounded so memory cannot grow without limit. Callers should keep using the same methods with no changes, and a client error from the server should still end the attempt.

Today every shorthand method (log, record, logOperation, addRecord) goes to addLog2. addLog2 builds a LogBean from the preferences under 时间 and ID, the current time and the device strings, and passes it to CallManager.getAPI().addLog(bean).enqueue(...). The callback's onResponse only logs "onResponse: 日志", whatever the status code. onFailure only logs "onFailure: 日志". Once the request goes out, the bean is gone. If the phone has no signal, the entry is never recorded on the server. The same happens when the server answers with a 5xx, because onResponse treats any response as the end of the story.

The cause is simple. The bean is a local variable in addLog2, and nothing keeps it after the anonymous Callback finishes. Callers create loggers freely, often as `new OperationLogger(SomeActivity.this).log(...)`, and throw the instance away right after. So any memory of failed entries cannot live on the instance. It has to be shared by every logger, which means a static structure.

My plan is a small static queue, PENDING, a List<LogBean> guarded by synchronizing on itself and capped at MAX_PENDING (50). When the oldest entry must make room, it is dropped. Sending moves into a private static send(LogBean). That method enqueues the call and puts the bean back into the queue on onFailure, when response.code() is 500 or higher, or when getting or enqueuing the call throws. At the start of every addLog2 call, flushPending() takes a copy of the queue, clears it, and calls send for each entry before the new one is built. Because the bean is built once and reused, a retried entry keeps the time string stamped when the user actually did the operation. The server therefore sees the true time, not the time of the retry.

I also considered a second path: give callers a way to learn the outcome and let each screen decide. That would mean changing every call site for a concern none of them care about today, and several of them discard the logger at once anyway. Storing failed entries in SharedPreferences would survive a process restart. But it would add a new stored format next to the existing preference keys, and it would mean serializing LogBean, whose shape belongs to the API layer. An in-memory queue keeps the change inside this class. Its cost is that entries still pending when the process dies are lost. I say this plainly in the header comment instead of promising more.

The 5xx threshold is deliberate. A 4xx means the server rejected this particular bean, perhaps because the value under 时间 is no longer accepted. Sending it again would just fail again and take up a slot in the queue, so those responses are still only logged and dropped. Network failures and server errors are the transient cases worth retrying. Retrofit's onFailure also fires for a cancelled call. Keeping the bean in that case is harmless, since nothing in this class cancels calls.

Here is an example. The user logs "耳标发放" while offline. Under the present code, the enqueue fails, Logcat shows "onFailure: 日志", and the entry is gone for good. Under the new code, onFailure puts the bean into PENDING. A minute later "检疫出栏" is logged with the network back. flushPending first resends the "耳标发放" bean with its original timestamp, and then the new bean is sent. If the server had answered the first attempt with a 503, the present code would log "onResponse: 日志" and stop. The new code logs the same line and also keeps the bean. A 404 is logged and dropped in both versions.

Some edge cases remain. Concurrency is modest, because Retrofit on Android usually delivers callbacks on the main thread and screens call the logger from there too. Still, keep and flushPending both touch PENDING only inside synchronized blocks. The flush copies the list before sending, so a callback that re-adds a bean during the flush cannot disturb the loop. If the network is still down, every flushed bean fails again and goes back into the queue. The cap keeps that loop bounded. Order on the server may shift slightly when several callbacks fail at once, but each entry carries its own time. I call the flush before the context check, on purpose: queued beans no longer need a Context, so a logger whose screen has been collected can still push older entries out. Its own new entry is dropped as before, which the comment on contextRef already says.

The outer try/catch in addLog2 now covers building the bean and the flush. The catch around getAPI and enqueue moves into send, with the same "addLog: 日志接口" message, and that path now keeps the bean. The Logcat texts and the tag "qwe" stay as they are. The fields of LogBean, "VISIT", 31 and the date pattern are untouched, so the server sees exactly the same request body. The header comment said failures only go to Logcat. That is no longer true, so I rewrite it to describe the queue, its bound and its in-memory nature. I also need imports for ArrayList and List.

A test should pin down a few cases. A failed call puts the bean into the queue. A 500 response does too, while a 404 response and a success leave the queue empty. The next addLog2 sends queued beans before the new one and with their original time strings. When the queue holds 50 entries and another fails, the oldest is dropped and the size stays at 50. All public method names and signatures stay the same, so every existing call site compiles and behaves as before, apart from the extra resends.

@@ -2,8 +2,10 @@
  * Sends operation log entries to the server through CallManager's addLog call. The four shorthand
  * methods all delegate to addLog2, which reads the preferences stored under 时间 and ID, stamps the
  * current time, joins system, device and model info, and enqueues the request without waiting.
- * Responses, failures and exceptions only go to Logcat, so callers never learn whether an entry
- * was saved.
+ * Entries that fail on the network or get a server error (5xx) are kept in a small in-memory
+ * queue shared by all loggers and sent again, with their original time, the next time any entry
+ * is logged. The queue holds at most MAX_PENDING entries and is lost when the process ends.
+ * Callers still never learn whether an entry was saved.
  */
 package com.drarivia.yz365.dialog;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,13 @@
 import retrofit2.Response;
 
 public class OperationLogger {
+    /**
+     * Entries whose request failed, oldest first, waiting to be sent again. Shared by every
+     * logger because screens create short-lived instances.
+     */
+    private static final List<LogBean> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 50;// 最多保留的待重发日志
+
     /**
      * Held weakly so the logger does not keep a screen alive; once the context is collected,
      * entries are silently dropped.
@@ -48,6 +59,8 @@
 
     public void addLog2(String comment) {
         try {
+            flushPending();
+
             if (contextRef == null) return;
 
             Context context = contextRef.get();
@@ -62,22 +75,65 @@
 
             LogBean bean = new LogBean(text, new LogBean.Log("VISIT",currentTime,
                     eid, 31, comment, systemInfo + "," + deviceInfo + "," + LoginActivity.getDeviceModel()));
+            send(bean);
+
+        } catch (Exception e) {
+            Log.i("qwe", "addLog: 日志接口");
+        }
+
+    }
+
+    /**
+     * 发送一条日志，网络失败或服务器错误时放入待重发队列
+     */
+    private static void send(final LogBean bean) {
+        try {
             CallManager.getAPI().addLog(bean).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.i("qwe", "onResponse: 日志");
+                    if (response.code() >= 500) {
+                        keep(bean);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.i("qwe", "onFailure: 日志");
+                    keep(bean);
                 }
             });
-
         } catch (Exception e) {
             Log.i("qwe", "addLog: 日志接口");
+            keep(bean);
         }
+    }
 
+    /**
+     * 保留发送失败的日志，超出上限时丢弃最早的一条
+     */
+    private static void keep(LogBean bean) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(bean);
+        }
+    }
+
+    /**
+     * 重新发送所有待重发的日志
+     */
+    private static void flushPending() {
+        List<LogBean> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (LogBean bean : batch) {
+            send(bean);
+        }
     }
 
     /**
